Romanian text loses letters when it is written in code page 28591. S and T with comma below, in both cases, come out as question marks, although many other accented Latin letters fall back to their plain ASCII letter. The same happens to the other accented letters between U+0200 and U+0233. A reader then cannot tell what the letter was. Encode these letters as their unaccented base letter, keeping upper and lower case. U+021C, U+021D and U+0220 to U+0225 should stay question marks, and letters that already have a fallback must keep it.

The switch in this part of the encoder picks one ASCII letter for each listed code point, and its own comment says that only the code points shown get a look-alike. 0x0181 is the example it gives of a char that has no case and ends up as '?'. So the quality of the fallback depends entirely on how complete the labels are. After the entry 0x01f0 for 'j', the next label is 0x02b9, which belongs to the quote-like marks. Nothing in this stretch covers the letters from 0x0200 onwards.

That gap matters more than the age or rarity of the block suggests. 0x0218 and 0x0219 are S and s with comma below, and 0x021a and 0x021b are T and t with comma below. These are the proper Romanian letters, so they turn up in ordinary names and titles. The rest of the range holds vowels and R with double grave or inverted breve, H with caron, and a set of letters with dot above, macron, tilde or cedilla. All of them have an obvious base letter.

Two inputs make the difference concrete. Today 0x0219 matches no label and becomes '?', byte 0x3F; with a label that returns 's' it becomes 0x73. Likewise 0x0200, A with double grave, gives 0x3F today and will give 0x41, the byte for 'A'. By contrast 0x01de, which is also an A with marks, already returns 'A' and goes on doing so. The two kinds of A should not be treated differently, and a plain letter leaves a word readable where a question mark does not.

I considered working the base letter out instead of listing it, by decomposing the char with java.text.Normalizer and keeping the first char. That is shorter, but it would also answer for code points that nobody has looked at, including ones that the comment deliberately describes as falling to '?'. It would also put a second mechanism beside a switch whose whole point is that every mapping can be read off the page. Explicit labels keep the result predictable and limited to the range I mean to cover.

For A, I, O and U there are already groups close by for both cases, so the new labels join those: 0x0200, 0x0202 and 0x0226 go with 0x01de, for instance. The letters E, H, R, S, T and Y have no group in this stretch, so they get their own right after 'j'. Java does not mind several groups returning the same letter. What it does reject is a repeated label, and the ones I add are all between 0x0200 and 0x0233, each used once. The labels around them either stop at 0x01f0 or resume at 0x02b9.

Case is the easiest thing to get wrong here. Among the entries already present, 0x01cd is an odd code point and gives 'A', while 0x01ce is even and gives 'a'. From 0x0200 to 0x0233 it is the other way round: the even code point is the capital and the odd one the small letter. I take each pair from the character itself rather than carrying over the pattern of the neighbouring labels.

Eight code points in the range stay out. 0x021c and 0x021d are yogh, a letter in its own right, and 0x0222 and 0x0223 are the ou letters, which would need two ASCII chars. 0x0220, 0x0221, 0x0224 and 0x0225 are a long-legged N, a curled d and a hooked Z pair, variant shapes rather than accented letters. A question mark is the more honest answer for those, at least until someone has a reason to want them. The comment above the sparse entries should say so, otherwise the holes look like oversights.

Callers need no change. The program registers one Latin1Encoding, built without arguments, under 28591 in its code page cache, so whoever gets the encoding from there picks up the new mappings at once. The visible effect is that text containing these letters produces different bytes from before. The length cannot shift, since each letter is still a single byte. Code that compares fresh output with bytes saved earlier would see a difference for these letters only, and that is the improvement being asked for.

This does not make the letters survive a round trip. Once 0x0219 is written as 's', the byte is indistinguishable from an ordinary 's', and the comma is gone. That is the same loss that 0x01de already accepts when it becomes 'A', so it adds no new kind of behaviour.

A test should run all forty-four new code points through the encoder and compare them with their expected letters, because a swapped case or a slipped digit would otherwise go unnoticed. It should also check that 0x021c, 0x021d and 0x0220 to 0x0225 still give 0x3F. A few existing neighbours, such as 0x01cf giving 'I', 0x01dc giving 'u' and 0x01f0 giving 'j', are worth pinning as well, since the new labels sit directly beside them.

@@ -203,7 +203,9 @@
             case 0x017e:
                 return 'z';
             // Sparse entries from the next block; only the code points shown get a look-alike. For
-            // example 0x0181 has no case and encodes to '?'.
+            // example 0x0181 has no case and encodes to '?'. From 0x0200 to 0x0233 every code point
+            // is listed in a group of its base letter, except 0x021c, 0x021d and 0x0220 to 0x0225,
+            // which are not plain accented letters and also encode to '?'.
             case 0x0180:
                 return 'b';
             case 0x0189:
@@ -233,33 +235,59 @@
                 return 'z';
             case 0x01cd:
             case 0x01de:
+            case 0x0200:
+            case 0x0202:
+            case 0x0226:
                 return 'A';
             case 0x01ce:
             case 0x01df:
+            case 0x0201:
+            case 0x0203:
+            case 0x0227:
                 return 'a';
             case 0x01cf:
+            case 0x0208:
+            case 0x020a:
                 return 'I';
             case 0x01d0:
+            case 0x0209:
+            case 0x020b:
                 return 'i';
             case 0x01d1:
             case 0x01ea:
             case 0x01ec:
+            case 0x020c:
+            case 0x020e:
+            case 0x022a:
+            case 0x022c:
+            case 0x022e:
+            case 0x0230:
                 return 'O';
             case 0x01d2:
             case 0x01eb:
             case 0x01ed:
+            case 0x020d:
+            case 0x020f:
+            case 0x022b:
+            case 0x022d:
+            case 0x022f:
+            case 0x0231:
                 return 'o';
             case 0x01d3:
             case 0x01d5:
             case 0x01d7:
             case 0x01d9:
             case 0x01db:
+            case 0x0214:
+            case 0x0216:
                 return 'U';
             case 0x01d4:
             case 0x01d6:
             case 0x01d8:
             case 0x01da:
             case 0x01dc:
+            case 0x0215:
+            case 0x0217:
                 return 'u';
             case 0x01e4:
             case 0x01e6:
@@ -273,6 +301,38 @@
                 return 'k';
             case 0x01f0:
                 return 'j';
+            // Accented letters from 0x0200 upwards whose base letter has no group just above. The
+            // pairs 0x0218/0x0219 and 0x021a/0x021b are the Romanian S and T with comma below.
+            case 0x0204:
+            case 0x0206:
+            case 0x0228:
+                return 'E';
+            case 0x0205:
+            case 0x0207:
+            case 0x0229:
+                return 'e';
+            case 0x0210:
+            case 0x0212:
+                return 'R';
+            case 0x0211:
+            case 0x0213:
+                return 'r';
+            case 0x0218:
+                return 'S';
+            case 0x0219:
+                return 's';
+            case 0x021a:
+                return 'T';
+            case 0x021b:
+                return 't';
+            case 0x021e:
+                return 'H';
+            case 0x021f:
+                return 'h';
+            case 0x0232:
+                return 'Y';
+            case 0x0233:
+                return 'y';
             // Quote-, accent- and bracket-like marks map to the nearest ASCII sign. The values
             // from 0x02xx, 0x03xx and 0x20xx are mixed in one group, which the switch allows. A
             // new label here must not repeat one already used elsewhere, for example 0x02cb, which
